When a call to the vendor server goes wrong, the caller often learns nothing useful, or nothing at all. A misconfigured server address makes `call` crash in the caller's thread instead of reaching the reply's failure method. A reply whose body cannot be read is never reported. Network failures arrive as bare exception messages, and these can be the text "null", with no hint of which operation failed.

Every way a call can fail should end in exactly one failure callback on the main thread. That message should name the operation and describe the cause. Callers will see the new, longer failure texts.

Today `call` does three things. It builds the URL from `base` with `HttpUrl.parse(base).newBuilder()`, adds the op and the name/value pairs, and enqueues the request. Callbacks are marshalled to the main thread through `main.post`. The success path reads `response.body().string()`, closes the response and hands status and body to `reply.onReply`. The failure path hands `"" + e.getMessage()` to `reply.onFailure`. Every caller I know of implements `Reply` and forwards the failure text to its own `onFailure`, in one case as `onFailure("", message)`. Whatever `call` reports is therefore what the UI layer ends up showing or logging.

The first gap is `HttpUrl.parse`. It returns null for anything that is not a well-formed http or https URL, so a bad `base` throws a NullPointerException synchronously, inside whatever code called `call`. For example, a server URL configured without a scheme, such as "host/rj/", crashes the caller. A null `base` behaves the same way. The reply object is never told. I want a null or unparsable `base` to become a normal failure: `reply.onFailure("rj.signurl: not an http(s) URL: host/rj/")`, posted to the main thread like every other failure. The caller's existing failure handling then covers it. Throwing a clearer exception instead would still leave every caller needing its own try/catch, and none of them has one.

The second gap is in `onResponse`. If reading the body throws an IOException, which happens when the connection drops mid-body, the exception escapes the callback. OkHttp probably only logs it there and does not route it to `onFailure`, so the reply hears neither `onReply` nor `onFailure`. A request object waiting for an answer then waits forever. I will read the body inside a try block, report a read failure through the same failure path with the status included, and close the response in a finally block so it is closed on both paths. With the IOException handled, the method no longer needs `throws IOException`, and dropping that clause from an override is legal. A null `response.body()` is treated as an empty body rather than a crash.

The third gap is the message itself. `"" + e.getMessage()` gives the literal "null" for exceptions without a message. Even when a message exists, something like "timeout" gives no hint whether the book item or the signed-URL request failed. I will prefix every failure with the op name and describe an exception by its simple class name plus its message when there is one. A timeout on "rj.bookitem" then reads "rj.bookitem: SocketTimeoutException: timeout" instead of "timeout". A message-less IOException on the same op reads "rj.bookitem: IOException" instead of "null". This is the change callers will notice, and the task says so.

To keep the three failure routes identical, I will route them all through one private helper. It builds "op: message" and posts `reply.onFailure` to `main`. A second small helper formats an IOException. Using one helper means the bad-URL case, the network case and the body-read case cannot drift apart in threading or format. `op` becomes a final parameter because the anonymous Callback now captures it. That is a source-compatible change for callers.

There is one more silent loss. The pairs loop stops at `i + 1 < pairs.length`, so an odd count quietly drops the last name, and the request goes out without that parameter. That is a programming error in the caller, not a runtime condition, so an IllegalArgumentException naming the op and the orphaned name is the right response, not a callback. Every current caller passes an even number of strings, so nothing that works today breaks. Null values still skip their pair as before.

Some things are deliberately left alone. Non-2xx statuses still go to `onReply` with their body, because callers already inspect the status and parse error bodies themselves. Changing that would alter what they receive. The query parameter names, the POST form, the signed URL builder and the base URL helpers are all untouched.

The javadoc on `call` and on `Reply.onFailure` needs to say what failure now means. Every failure reaches `onFailure` on the main thread with the op name first, and a non-http base is one of those failures. Otherwise the old contract, in which a bad base throws, stays implied.

A test should pin down four things. An unparsable `base` makes `call` return normally and delivers one `onFailure` starting with the op name. A null `base` does the same. An odd pairs array throws IllegalArgumentException before anything is sent. A server that sends headers and then cuts the body produces exactly one `onFailure` containing "HTTP" and the status, and no `onReply`.

@@ -42,12 +42,25 @@
     public interface Reply {
         void onReply(int status, String body);
 
+        /** The call could not be made or its reply not read; message starts with the op name. */
         void onFailure(String message);
     }
 
-    /** Sends op with the given name/value pairs (GET, or POST form when post) and replies on the main thread. */
-    public static void call(String base, String op, boolean post, final Reply reply, String... pairs) {
-        HttpUrl.Builder url = HttpUrl.parse(base).newBuilder().addQueryParameter("op_path", op);
+    /**
+     * Sends op with the given name/value pairs (GET, or POST form when post) and replies on the main thread.
+     * Every failure, including a base that is no http(s) URL and a body that cannot be read, reaches
+     * reply.onFailure with a message that starts with op.
+     */
+    public static void call(String base, final String op, boolean post, final Reply reply, String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException(op + ": name without value: " + pairs[pairs.length - 1]);
+        }
+        HttpUrl parsed = base == null ? null : HttpUrl.parse(base);
+        if (parsed == null) {
+            fail(reply, op, "not an http(s) URL: " + base);
+            return;
+        }
+        HttpUrl.Builder url = parsed.newBuilder().addQueryParameter("op_path", op);
         okhttp3.FormBody.Builder form = new okhttp3.FormBody.Builder();
         for (int i = 0; i + 1 < pairs.length; i += 2) {
             if (pairs[i + 1] == null) continue;
@@ -58,19 +71,23 @@
         if (post) rb.post(form.build());
         client.newCall(rb.build()).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                main.post(new Runnable() {
-                    public void run() {
-                        reply.onFailure("" + e.getMessage());
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                fail(reply, op, describe(e));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 final int status = response.code();
-                final String body = response.body().string();
-                response.close();
+                final String body;
+                try {
+                    okhttp3.ResponseBody responseBody = response.body();
+                    body = responseBody == null ? "" : responseBody.string();
+                } catch (IOException e) {
+                    fail(reply, op, "HTTP " + status + ", body unreadable: " + describe(e));
+                    return;
+                } finally {
+                    response.close();
+                }
                 main.post(new Runnable() {
                     public void run() {
                         reply.onReply(status, body);
@@ -79,4 +96,21 @@
             }
         });
     }
+
+    /** Hands "op: message" to reply.onFailure on the main thread. */
+    private static void fail(final Reply reply, String op, String message) {
+        final String text = op + ": " + message;
+        main.post(new Runnable() {
+            public void run() {
+                reply.onFailure(text);
+            }
+        });
+    }
+
+    /** The exception's kind, and its message when it has one. */
+    private static String describe(IOException e) {
+        String message = e.getMessage();
+        String kind = e.getClass().getSimpleName();
+        return message == null ? kind : kind + ": " + message;
+    }
 }
